Tapping the device login button twice in quick succession, before the loading dialog covers the screen, starts two registrations for the same device. That produces two result toasts and two attempts to close the screen. The WeChat button also stays tappable during a device login, and the title-bar back button can close the screen while registration is still pending. The screen should know when a login is in progress, accept no second login or exit during that time, show that it is busy, and return to normal when the attempt fails.

Today `loginByPhone` does two things right away: it shows the loading dialog and calls `HttpUtilXYPro.getInstance().regist("phone", ...)`. Nothing records that a request is outstanding. The phone button's click listener calls `loginByPhone` every time it fires. If two taps land before the dialog is drawn, two registrations start. Each callback then calls `LoadingDialog.hidden()`, shows its own toast, and on success calls `finish()`. Two successful callbacks mean two "登录成功！" toasts and a second `finish()` on a screen that is already finishing. Worse, the server is asked twice to register the same device. That could matter, because `YYPaySDK.checkLogin` probably relies on the resulting session.

The other exits have the same gap. The title-bar `onBackClick` calls `finish()` unconditionally. The dialog is shown with `false` as its third argument, which probably makes it non-cancelable. Even so, nothing in the activity itself knows a login is running. If the screen closes mid-request, the caller that opened it is back in front with no session, while the registration may still complete in the background. The WeChat button keeps responding the whole time as well.

The root cause is that the screen has no state for "login in flight". I want a single boolean, `mLoggingIn`, that is set when the request starts and cleared in the callback. It should be cleared right next to the existing `LoadingDialog.hidden()` call, before the success/failure branch. That is the same spot the current comment chose so the dialog never stays up after a failure, and the flag gets the same guarantee. `loginByPhone` returns immediately when the flag is already set. Putting the check inside `loginByPhone`, rather than in the click listener, covers any future caller too.

For visible feedback I disable both buttons while the request runs and change the phone button's label to the same "登录中……" text the dialog uses. I don't want to hard-code the original label. The layout owns it, so I capture it with `mIdLoginPhone.getText()` right after the views are found and restore that exact `CharSequence` afterwards. A small private helper, `setLoginButtonsEnabled`, keeps enabling, disabling and relabelling in one place, so the two call sites cannot drift apart. On success the buttons are re-enabled just before the success toast and `finish()`. That is invisible and harmless, and it avoids a special case.

I considered relying on `setEnabled(false)` alone, without the flag. But the disabled state cannot answer the back-button question cleanly, and a click event already queued when the button is disabled would still reach `loginByPhone`. The flag is the real guard, and the disabled buttons are what the user sees.

For leaving the screen, `onBackClick` and a new `onBackPressed` override both check `mLoggingIn`. While it is set they show `ToastUtil.warning("正在登录，请稍候……")` instead of closing. When it is clear, they behave as before: `finish()` for the title bar and `super.onBackPressed()` for the system key. The non-cancelable dialog probably already swallows the system back key, so the override is mostly a backstop. The title-bar path is the one that matters.

The screen can still be destroyed while the request is pending, for example by a configuration change or by the system reclaiming it. A dialog shown with `this` as its context would then be tied to a dead window. So `onDestroy` calls `LoadingDialog.hidden()` when `mLoggingIn` is still true. The later callback calls `hidden()` again; hiding an already hidden dialog is probably a no-op, but that still has to be checked against the library. The callback may also touch the buttons of a destroyed activity. Setting enabled state and text on detached views does nothing harmful.

Two examples show the difference. With two rapid taps and a successful server, the current code makes two `regist("phone", ...)` calls, shows "登录成功！" twice and calls `finish()` twice. With the new code, the second tap finds `mLoggingIn` true and returns, so there is exactly one call, one toast and one `finish()`. Now take a single tap where the callback reports failure with the message "timeout". Today the dialog hides and "登录失败：timeout" appears, and the buttons were never disabled. With the new code the dialog hides, `mLoggingIn` goes back to false, both buttons are enabled again, and the phone button gets its layout label back. The same "登录失败：timeout" toast appears, so the user can simply tap again.

Nothing else in the screen changes. Callers still open it with a plain `Intent` from the main screen and from `YYPaySDK`. The server call, its `"phone"` argument, the toast texts and the success-closes-screen behaviour stay as they are. A test should pin down five things. Two clicks before the callback produce one `regist` call. Title-bar back during a pending login leaves the activity open. A failure callback re-enables both buttons and restores the original label. A success callback still finishes the activity. Destroying the activity mid-request hides the dialog.

@@ -25,6 +25,10 @@
     private TitleBarView mIdTitleBar;
     private Button mIdLoginPhone;
     private Button mIdLoginWx;
+    // True while a device login request is waiting for its callback.
+    private boolean mLoggingIn = false;
+    // Label from the layout, restored when the login buttons are enabled again.
+    private CharSequence mPhoneButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +37,15 @@
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
         mIdLoginPhone = (Button) findViewById(R.id.id_login_phone);
         mIdLoginWx = (Button) findViewById(R.id.id_login_wx);
+        mPhoneButtonText = mIdLoginPhone.getText();
         mIdTitleBar.setTitle("登录");
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
+                if (mLoggingIn) {
+                    ToastUtil.warning("正在登录，请稍候……");
+                    return;
+                }
                 finish();
             }
 
@@ -63,12 +72,21 @@
     }
 
     private void loginByPhone() {
+        // A second tap before the dialog covers the screen must not start another registration.
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
+        setLoginButtonsEnabled(false);
         LoadingDialog.show(this, LoadingDialog.DialogType.CENTER, false, "登录中……");
         HttpUtilXYPro.getInstance().regist("phone", new OnBasicListener() {
             @Override
             public void result(boolean success, String message) {
-                // Hidden before the branch, so the dialog does not stay up after a failed login.
+                // Hidden and reset before the branch, so neither the dialog nor the disabled
+                // buttons stay after a failed login.
                 LoadingDialog.hidden();
+                mLoggingIn = false;
+                setLoginButtonsEnabled(true);
                 if (success) {
                     ToastUtil.success("登录成功！");
                     // Closing returns to the screen that opened this one. YYPaySDK.checkLogin
@@ -81,4 +99,32 @@
             }
         });
     }
+
+    /**
+     * Enables or disables both login buttons; while disabled the device button shows the progress text.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        mIdLoginPhone.setEnabled(enabled);
+        mIdLoginWx.setEnabled(enabled);
+        mIdLoginPhone.setText(enabled ? mPhoneButtonText : "登录中……");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during a login would close the screen while the registration is still pending.
+        if (mLoggingIn) {
+            ToastUtil.warning("正在登录，请稍候……");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending login would otherwise leave the loading dialog attached to a dead window.
+        if (mLoggingIn) {
+            LoadingDialog.hidden();
+        }
+        super.onDestroy();
+    }
 }
